Sign setup in the blocks class fails badly when something is out of place. If one of the twelve sign handles is not bound when the block-entity event fires, the plain get() call throws with nothing about which vanilla sign type the block was meant for. On the client, a null wood type fails somewhere inside the sign sheets without naming the field. Both failures should stop loading with a clear message that names the missing sign block id or wood type field, and the block entity type involved. Working setups must behave exactly as they do now.

The class has two event handlers, and both tie the three wood sets to vanilla sign handling. registerSigns makes six event.modify calls. Each call puts a standing pair or a hanging pair onto BlockEntityType.SIGN or BlockEntityType.HANGING_SIGN, and the blocks come from DIAMONDWOOD_SIGN.get() and the like. The client handler queues six Sheets.addWoodType calls, one for each wood type field in RubysAndEmeraldToolsModWoodTypes. Neither handler checks what it is given, so any failure comes from code that has no idea what it was doing.

The file header already says registerSigns depends on the blocks being registered. The registerSigns doc comment goes further and claims every get() "returns a registered block instead of failing on an empty handle". That holds only if REGISTRY really is attached to the mod bus and every handle is bound. If one is not, for example because a sign field was renamed or dropped from registration, get() throws whatever it throws for an empty holder. The event name and the target type play no part in that message. With six calls and twelve handles in one method, the person reading the crash has to work out which pair was involved and which type it was going to.

The client side has the same gap. The six wood type fields live in another class and are probably plain static fields. A cycle in static initialisation or a missing assignment would leave one of them null. Sheets.addWoodType probably reads the wood type's name while building the sign material, so a null fails inside Sheets with a bare NullPointerException. It does not name the field, and it comes from inside enqueueWork, which makes it even harder to trace.

For the server-side half, I route each pair through a small private helper, addSigns. It takes the event, the BlockEntityType, a readable type name and the two DeferredBlock handles. A second helper, resolveSign, checks handle.isBound() before it calls get(). If the handle is unbound it throws an IllegalStateException. The message names the block through handle.getId(), names the target type, and points at REGISTRY being attached to the mod event bus, because that is the usual cause. A bound handle goes to get() exactly as it does today, so the blocks handed to event.modify do not change. I pass "minecraft:sign" and "minecraft:hanging_sign" as literal labels rather than looking the ids up in a registry. The labels are only for the message, and a lookup would pull in another import just to print text.

I keep the DeferredBlock handles as the parameters rather than resolved Blocks. Resolving first would bring back the unhelpful get() failure before my check could run. The helpers have no @SubscribeEvent, so the EventBusSubscriber scan ignores them and registerSigns and clientSetup stay the only subscribed methods. The six calls keep their order, their pairing and their comments. Those comments still describe two blocks per call and six calls across three woods, which remains true.

The client half uses the same pattern. A private static addSignWoodType(WoodType, String) inside BlocksClientSideHandler throws an IllegalStateException that names RubysAndEmeraldToolsModWoodTypes plus the field name when the wood type is null. Otherwise it calls Sheets.addWoodType as before. This needs an import of WoodType from net.minecraft.world.level.block.state.properties. The helper stays inside the client-only nested class, so Sheets is still never loaded on a dedicated server. The calls still run inside enqueueWork, so the thread-safety reasoning in the existing comment is unaffected. Passing the field name as a string is a little redundant, but a null carries no name of its own, so the string is the only way to say which field was empty.

Here is one example. Say DIAMONDWOOD_SIGN is not bound when BlockEntityTypeAddBlocksEvent fires. Today the first modify call fails in get() with a message that says nothing about minecraft:sign or registerSigns. With the new lines the failure reads "Sign block rubys_and_emerald_tools:diamondwood_sign is not registered, so it cannot be added to the minecraft:sign block entity type; check that RubysAndEmeraldToolsModBlocks.REGISTRY is registered on the mod event bus". The id follows from the register's namespace and the "diamondwood_sign" path.

A second example covers the client. If EMERALDWOOD_HANGING_SIGN_WOOD_TYPE is null, today the failure probably surfaces from inside Sheets. Afterwards it reads "Sign wood type RubysAndEmeraldToolsModWoodTypes.EMERALDWOOD_HANGING_SIGN_WOOD_TYPE is null, so its sign material cannot be added to the sign sheets". In the normal case, where every handle is bound and every wood type is set, both handlers make the same calls with the same arguments in the same order as now.

Three comments have to follow the code. The file header gains a sentence saying that missing signs or wood types stop loading with a named message. The registerSigns doc no longer promises that get() cannot fail. Instead it says that an unbound handle is reported with its id and target type, and it refers to addSigns calls rather than modify calls. The inline comment in clientSetup notes that the string argument exists only for the error message. Other callers reach blocks through the public handles, such as the items class wrapping them in block(...) and the tabs and tests calling get(). None of that changes, because no public field or signature moves.

A test should check that registerSigns completes when all handles are bound, with the twelve blocks ending up six on SIGN and six on HANGING_SIGN. It should also check that resolving an unbound sign handle produces an IllegalStateException whose message contains both the block id and the type label. On the client side, a test can pin down that a null wood type produces a message with the field name. The existing client test that reads ARTIFICIAL_RESOURCES_SOURCE_DIMENSION_PORTAL should be unaffected.

@@ -5,7 +5,8 @@
  * blocks through these handles. After registration, registerSigns adds the twelve sign blocks to
  * the vanilla sign and hanging-sign block entity types. On the client, the nested handler
  * registers the matching wood types with the sign texture sheets. registerSigns calls get() on
- * handles, so it depends on the blocks already being registered.
+ * handles, so it depends on the blocks already being registered; if a sign block is missing, or a
+ * wood type is null on the client, loading stops with a message that names the missing piece.
  */
 package net.mcreator.rubysandemeraldtools.init;
 
@@ -92,6 +93,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -278,43 +280,70 @@
 			event.enqueueWork(() -> {
 				// Each call registers the sign material for one wood type. The calls are keyed by
 				// wood type, so the order of the six lines, which differs between woods, has no
-				// effect.
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.DIAMONDWOOD_SIGN_WOOD_TYPE);
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.DIAMONDWOOD_HANGING_SIGN_WOOD_TYPE);
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.EMERALDWOOD_HANGING_SIGN_WOOD_TYPE);
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.EMERALDWOOD_SIGN_WOOD_TYPE);
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.LIGHTNINGWOOD_SIGN_WOOD_TYPE);
-				Sheets.addWoodType(RubysAndEmeraldToolsModWoodTypes.LIGHTNINGWOOD_HANGING_SIGN_WOOD_TYPE);
+				// effect. The field name is passed along only for the error message.
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.DIAMONDWOOD_SIGN_WOOD_TYPE, "DIAMONDWOOD_SIGN_WOOD_TYPE");
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.DIAMONDWOOD_HANGING_SIGN_WOOD_TYPE, "DIAMONDWOOD_HANGING_SIGN_WOOD_TYPE");
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.EMERALDWOOD_HANGING_SIGN_WOOD_TYPE, "EMERALDWOOD_HANGING_SIGN_WOOD_TYPE");
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.EMERALDWOOD_SIGN_WOOD_TYPE, "EMERALDWOOD_SIGN_WOOD_TYPE");
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.LIGHTNINGWOOD_SIGN_WOOD_TYPE, "LIGHTNINGWOOD_SIGN_WOOD_TYPE");
+				addSignWoodType(RubysAndEmeraldToolsModWoodTypes.LIGHTNINGWOOD_HANGING_SIGN_WOOD_TYPE, "LIGHTNINGWOOD_HANGING_SIGN_WOOD_TYPE");
 			});
 		}
+
+		/**
+		 * Adds one wood type to the sign sheets. A null wood type would otherwise fail inside
+		 * Sheets without saying which field was empty, so it is rejected here with the field name.
+		 */
+		private static void addSignWoodType(WoodType woodType, String fieldName) {
+			if (woodType == null) {
+				throw new IllegalStateException("Sign wood type RubysAndEmeraldToolsModWoodTypes." + fieldName + " is null, so its sign material cannot be added to the sign sheets");
+			}
+			Sheets.addWoodType(woodType);
+		}
 	}
 
 	/**
-	 * This runs on the mod bus after blocks exist, so every get() below returns a registered block
-	 * instead of failing on an empty handle. Each modify call adds the listed blocks to the set of
-	 * blocks a vanilla block entity type accepts. Without that, these sign blocks would not be
-	 * valid holders for the sign block entity.
+	 * This runs on the mod bus after blocks exist, so every handle below should resolve to a
+	 * registered block. Each addSigns call adds one pair of blocks to the set of blocks a vanilla
+	 * block entity type accepts. Without that, these sign blocks would not be valid holders for the
+	 * sign block entity. A handle that is not bound stops loading with a message naming the block
+	 * id and the target type, rather than a bare failure from get().
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// For diamondwood, the standing sign and the wall sign share the plain SIGN type. This is
 		// two blocks in one call.
-		event.modify(BlockEntityType.SIGN, DIAMONDWOOD_SIGN.get(), DIAMONDWOOD_WALL_SIGN.get());
+		addSigns(event, BlockEntityType.SIGN, "minecraft:sign", DIAMONDWOOD_SIGN, DIAMONDWOOD_WALL_SIGN);
 		// The diamondwood hanging pair goes onto HANGING_SIGN. Across the six calls, the three
 		// woods each contribute two calls, adding twelve blocks in total: six to SIGN and six to
 		// HANGING_SIGN.
-		event.modify(BlockEntityType.HANGING_SIGN, DIAMONDWOOD_HANGING_SIGN.get(), DIAMONDWOOD_WALL_HANGING_SIGN.get());
+		addSigns(event, BlockEntityType.HANGING_SIGN, "minecraft:hanging_sign", DIAMONDWOOD_HANGING_SIGN, DIAMONDWOOD_WALL_HANGING_SIGN);
 		// For emeraldwood, the hanging pair is listed before the plain pair, the reverse of
 		// diamondwood. Each call is independent, so the order does not matter.
-		event.modify(BlockEntityType.HANGING_SIGN, EMERALDWOOD_HANGING_SIGN.get(), EMERALDWOOD_WALL_HANGING_SIGN.get());
+		addSigns(event, BlockEntityType.HANGING_SIGN, "minecraft:hanging_sign", EMERALDWOOD_HANGING_SIGN, EMERALDWOOD_WALL_HANGING_SIGN);
 		// The emeraldwood standing and wall signs join SIGN, matching EMERALDWOOD_SIGN_WOOD_TYPE,
 		// which the client handler registers.
-		event.modify(BlockEntityType.SIGN, EMERALDWOOD_SIGN.get(), EMERALDWOOD_WALL_SIGN.get());
+		addSigns(event, BlockEntityType.SIGN, "minecraft:sign", EMERALDWOOD_SIGN, EMERALDWOOD_WALL_SIGN);
 		// The lightningwood plain pair goes onto SIGN. Pairing a sign block with the wrong type
 		// here would leave it attached to a block entity type that does not match its kind.
-		event.modify(BlockEntityType.SIGN, LIGHTNINGWOOD_SIGN.get(), LIGHTNINGWOOD_WALL_SIGN.get());
+		addSigns(event, BlockEntityType.SIGN, "minecraft:sign", LIGHTNINGWOOD_SIGN, LIGHTNINGWOOD_WALL_SIGN);
 		// This is the last of the six calls. A new wood set with signs needs two more calls like
 		// these, plus two more wood type lines in the client handler.
-		event.modify(BlockEntityType.HANGING_SIGN, LIGHTNINGWOOD_HANGING_SIGN.get(), LIGHTNINGWOOD_WALL_HANGING_SIGN.get());
+		addSigns(event, BlockEntityType.HANGING_SIGN, "minecraft:hanging_sign", LIGHTNINGWOOD_HANGING_SIGN, LIGHTNINGWOOD_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Adds one pair of sign blocks to a block entity type after checking that both handles are
+	 * bound. typeName is used only in the error message.
+	 */
+	private static void addSigns(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, String typeName, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign) {
+		event.modify(type, resolveSign(sign, typeName), resolveSign(wallSign, typeName));
+	}
+
+	private static Block resolveSign(DeferredBlock<Block> handle, String typeName) {
+		if (!handle.isBound()) {
+			throw new IllegalStateException("Sign block " + handle.getId() + " is not registered, so it cannot be added to the " + typeName + " block entity type; check that RubysAndEmeraldToolsModBlocks.REGISTRY is registered on the mod event bus");
+		}
+		return handle.get();
 	}
 }
